When a backend call fails, the loyalty levels screen stops loading, but its state keeps whatever pending action it held before the failure. Observers then receive a snapshot that says loading has ended while still asking for the loading view, a refresh or an earlier error, next to the new error command. After a backend failure, the state must no longer carry an action that the failure has made stale. A scroll that is still waiting for the levels to load must survive, so that a retry can honour it. Other exceptions must be treated as they are today.

When handleError receives a BackendException, it updates the state with oldState.copy(isLoading = false) and then sets ShowErrorView on mutablePendingAction. The copy changes one field only. State also has a pendingAction field, and copy carries its old value into the new snapshot without any decision about whether it still applies.

This matters because State lives in a MutableLiveData, so setting a new snapshot delivers every field to the observers again. An action that was right when loading began is repeated at the moment loading fails. The comment on mutablePendingAction says that one-off commands are kept apart from the State snapshot, which hides the fact that the snapshot has an action of its own.

Take a state with isLoading true, levelsList null and pendingAction set to ShowLoading. Under the present lines, a BackendException produces isLoading false with pendingAction still ShowLoading, while ShowErrorView goes out on the event stream. The two sources contradict each other, and an observer that acts on the state could cover the error with the loading view. A leftover Refresh is worse, because it could start the failed call again. With the new lines, pendingAction becomes null in both cases, and ShowErrorView is still emitted with the same exception.

The shortest fix would set pendingAction to null in that copy, but it would lose something the user asked for. The fragment builds the State itself and picks an action or null according to the destination it was opened with, so an action in the first snapshot probably expresses where the user wants to land. If the first load fails, a ScrollToSlide has had no slides to act on, and it should still be there when a retry succeeds. I therefore keep a ScrollToSlide while levelsList is null or empty. ScrollToSlide(2) with a null list survives the failure unchanged. The same action with four loaded items is dropped, because the slides already existed when that snapshot was delivered, and repeating the scroll would move the pager under the user.

The other actions do not deserve the same treatment. HideErrorAndShowContent contradicts the error that is about to be shown, an older ShowErrorView holds an exception that the new one replaces, and ShowLoading and Refresh belong to the attempt that has just ended. I list them all in an exhaustive when without an else branch, so that anyone who adds a PendingAction subclass has to decide what a failure does to it.

I put the rule on State, in afterFailure, because it depends only on the state's own fields: pendingAction and levelsList. handleError then keeps its shape: it updates the state, emits the error and returns true. The alternative of removing the field from State and using only the event stream would be cleaner in the long run, but it would break the code that constructs State with a pendingAction argument. Giving the data class a body leaves its constructor and its copy parameters as they are, so those callers still compile.

The order of the two steps in handleError stays the same, with the state first and ShowErrorView second, and a throwable that is not a BackendException still skips the whole branch. I do not change what happens when a failure arrives before any state has been set. That is decided by the update extension, which I would still check, but the call to it is the same as before. The comments need to follow the behaviour: the header and the handleError description should mention the stale action, and the comment on mutablePendingAction should distinguish the event stream from the field in State.

Tests should call afterFailure directly, since it needs no LiveData. They should pin that ShowLoading, Refresh, HideErrorAndShowContent and an older ShowErrorView all become null, that ScrollToSlide survives with a null list and with an empty one, and that it is dropped once the list has items. Each case should also check that isLoading is false and that userLoyalty, levelsList and screenBackground are untouched. One further test on handleError should confirm that a BackendException still emits ShowErrorView and returns true.

@@ -3,7 +3,8 @@
  * separate single-event stream. Callers read the state through requireState and requireLevelsList,
  * which throw IllegalStateException until a state, and then its level list, has been set. The
  * current level is found by comparing items against userLoyalty.level. Backend failures that reach
- * handleError stop loading and emit an error-view action.
+ * handleError stop loading, clear a state action that the failure has made stale and emit an
+ * error-view action.
  */
 package io.bratavo.voi.loyalty
 
@@ -29,8 +30,9 @@
 ) : BaseViewModel(uiCoroutineContext) {
 
     /**
-     * Starts empty and carries one-off commands such as scrolling or showing the error view, kept
-     * apart from the State snapshot.
+     * Starts empty and carries one-off commands such as scrolling or showing the error view. It is
+     * separate from State.pendingAction, which is part of the snapshot and reaches observers again
+     * each time a snapshot is set.
      */
     private val mutablePendingAction = SingleLiveEvent<PendingAction>(null)
     val pendingAction = mutablePendingAction
@@ -44,7 +46,30 @@
         val levelsList: List<LevelInfoItem>?,
         @DrawableRes val screenBackground: Int,
         val pendingAction: PendingAction?
-    )
+    ) {
+        /**
+         * Returns the snapshot to show once a load has failed: loading is over, and an action that
+         * the failure has made stale is no longer carried along.
+         */
+        fun afterFailure(): State {
+            return copy(isLoading = false, pendingAction = actionAfterFailure())
+        }
+
+        /**
+         * A scroll requested before any level was loaded is still owed after a retry. Every other
+         * action belongs to the attempt that failed or contradicts the error view.
+         */
+        private fun actionAfterFailure(): PendingAction? {
+            return when (pendingAction) {
+                is PendingAction.ScrollToSlide -> pendingAction.takeIf { levelsList.isNullOrEmpty() }
+                is PendingAction.HideErrorAndShowContent,
+                is PendingAction.ShowErrorView,
+                PendingAction.ShowLoading,
+                PendingAction.Refresh,
+                null -> null
+            }
+        }
+    }
 
     companion object {
         /**
@@ -103,14 +128,14 @@
     }
 
     /**
-     * Only a BackendException is consumed here: the loading flag is cleared through the update
-     * extension, ShowErrorView is posted with the exception, and true is returned. Any other
-     * throwable returns false and is not handled by this method.
+     * Only a BackendException is consumed here: the loading flag and a stale pending action are
+     * cleared through the update extension, ShowErrorView is posted with the exception, and true
+     * is returned. Any other throwable returns false and is not handled by this method.
      */
     override fun handleError(exception: Throwable): Boolean {
         if (exception is BackendException) {
             mutableState.update { oldState ->
-                oldState.copy(isLoading = false)
+                oldState.afterFailure()
             }
             mutablePendingAction.value = PendingAction.ShowErrorView(exception)
             return true
